The download manager can only stop one zip download at a time. Cancelling the download at the head of the queue immediately starts the one behind it, so a caller that wants everything to stop, for instance before a switch of user or when the reader asks for it, sets off downloads it is about to cancel. Please offer one call that stops everything: the queued downloads and the one running outside the queue. Nothing further should start, unfinished dirs should return to not downloaded and announce it as they do after a failure, and the caller should learn how many downloads were stopped.

The manager runs its queue one download after the other, and the only way to stop anything is per dir. At the end of that path, once the task is cancelled and `dir.downloadFinished(task)` is called, `if (wasFirst)` leads into `startNext()`. That is right for a single cancel, because the rest of the queue must go on. It is wrong for a caller who wants the whole queue gone.

Take a queue of A, B and C, cancelled in that order. Cancelling A finds `wasFirst` true and starts B; cancelling B starts C; only C ends the chain. Two downloads are started merely to be killed. Going from the back would avoid this, but then every caller has to know the trick, and a download that finishes on its own in the middle of the loop still calls `startNext()` from `onDownloadFinished`.

So the operation belongs in the manager, where the queue can be emptied in one step. `cancelAllDownloads()` copies the queue under the `mQueue` lock, clears it, and only then cancels the tasks. From that moment `startNext()` has no successor to pick, whichever path calls it. With A, B and C the call cancels three tasks, starts none and returns 3. On an empty queue with nothing running outside it, it returns 0 and touches no dir.

The download outside the queue is held in `mCurrDownload`, and I want that one stopped as well, otherwise "all" would be a lie. It joins the copied list unless it is already there, so a dir that happens to be in both places is cancelled and counted once. I call `purgeCancelled()` first, as the other queue code does, so that downloads somebody already cancelled are most likely left out of the count. The field is set to null in the same locked block.

The tasks themselves are cancelled outside the lock. `task.cancel()` and `dir.downloadFinished(task)` are code of other classes, and holding `mQueue` across them would invite a deadlock if one of them waits for another thread that needs the queue. I read `dir.mDownloadTask` at that point and check it for null, since the task may have finished between the copy and the loop.

Then there is the status. `onDownloadFinished` already puts a dir with status 1 or 2 back to 0 and posts its queue event, and a mass cancel needs exactly that, or screens would probably keep showing a waiting download. Rather than repeat the condition I move it into `resetStatus(dir)` and call it from both places; for `onDownloadFinished` the order and the result stay as they are. A dir with status 1 ends at 0 with one event. A dir with any other status, such as one whose download completed just in time, keeps it and posts nothing. If a cancelled task later reports itself through `onDownloadFinished`, its dir is at 0 by then and no second event goes out.

I cancel in one loop and reset in a second, so that no event is posted while a later task in the list has yet to be cancelled. One thing remains to be checked: whether `EV.post` delivers on the calling thread. If it does, a listener that queues a dir again straight away could have that dir's status reset by the rest of the second loop. An automatic downloader should therefore be switched off before this call, which is sensible in any case, since it would otherwise simply refill the queue.

A test should queue three dirs, call the method and pin down that it returns 3, that none of the waiting tasks is started, that every dir is at status 0 and that each posts one event. A second case should have a download set only through `setCurrDownload` and expect 1. A third should cancel just the first dir and confirm that the next one still starts.

@@ -18,6 +18,7 @@
 /**
  * Manages the {@link ZipDir}s in the primary storage and the queue of their
  * downloads: the queued downloads run one after the other on {@link #EXECUTOR}.
+ * {@link #cancelAllDownloads()} stops all of them at once.
  */
 public class ZipDlManager {
 
@@ -189,6 +190,37 @@
   }
 
   /**
+   * Cancels all downloads: the queued ones and the one that runs outside the
+   * queue. Dirs that were not finished go back to not downloaded.
+   *
+   * @return the number of downloads that were cancelled
+   */
+  public int cancelAllDownloads() {
+    List<ZipDir> dirs;
+    synchronized (mQueue) {
+      purgeCancelled();
+      dirs = new ArrayList<>(mQueue);
+      if (mCurrDownload != null && !dirs.contains(mCurrDownload)) {
+        dirs.add(mCurrDownload);
+      }
+      // empty the queue first, so that no cancelled download starts the next
+      mQueue.clear();
+      mCurrDownload = null;
+    }
+    for (ZipDir dir : dirs) {
+      ZipDownloadTask task = dir.mDownloadTask;
+      if (task != null) {
+        task.cancel();
+        dir.downloadFinished(task);
+      }
+    }
+    for (ZipDir dir : dirs) {
+      resetStatus(dir);
+    }
+    return dirs.size();
+  }
+
+  /**
    * Called by a download when it finished, failed or was stopped: takes it
    * out of the queue and starts the next one.
    */
@@ -202,12 +234,7 @@
     }
     dir.downloadFinished(task);
 
-    int status = dir.getStatus();
-    if (status == 1 || status == 2) {
-      // failed: back to not downloaded
-      dir.setStatus(0);
-      EV.post(dir.getEvQueueZipDirEvent(), dir);
-    }
+    resetStatus(dir);
 
     startNext();
   }
@@ -223,6 +250,15 @@
       if (task != null) {
         task.startDownload();
       }
+    }
+  }
+
+  private void resetStatus(ZipDir dir) {
+    int status = dir.getStatus();
+    if (status == 1 || status == 2) {
+      // failed or cancelled: back to not downloaded
+      dir.setStatus(0);
+      EV.post(dir.getEvQueueZipDirEvent(), dir);
     }
   }
 
